Tapping an advertisement behaves differently depending on its form, and neither form is dependable.

An image banner only tries its deep link. If no app handles it, the tap does nothing, even when the button also carries an ordinary link. It also never gets the store fallback that update banners get.

The text banner's fallback can itself crash the screen. This happens when the web store page cannot be opened or when the title is missing.

Both forms should try the links they carry, then fall back to the store for update banners, and a tap should never crash.

Today the two banner forms wire their taps separately. The image banner's click listener parses `banner.getContents().getButton().getButtonDeepLink()` and starts an ACTION_VIEW activity inside a try that catches every Exception and calls `printStackTrace`. So a deep link that no installed app can handle does nothing on a tap. The same is true when the button is null (the chained call throws) or the deep link is null (`Uri.parse` rejects it). The button's ordinary link is never consulted, even though the same button object carries one.

The text banner's action button does something different. It starts an activity for `getButtonLink()`. If that throws, the catch block checks whether `banner.getTitle()` contains "update" and tries the market page. An ActivityNotFoundException from that attempt leads to the web store page. That inner try only catches ActivityNotFoundException, and the web store attempt sits in a catch block with no protection at all. A device with neither a store app nor a browser therefore throws out of the click listener. A banner with a null title throws a NullPointerException from `contains`, which the inner try does not catch either. Both escape to the main looper and take the screen down.

The root cause is that opening a link and falling back are written twice, each time with its own partial rules. The image banner never learned the update fallback, and the text banner never learned to swallow failures. I want one routine that both listeners call, so the two forms cannot drift apart again.

The routine takes the candidate links in order of preference and tries each in turn. It skips null or blank ones and stops at the first that starts an activity. If none starts and the banner is an update banner, it tries the market page, then the web store page. Nothing it does throws back into the listener: ActivityNotFoundException and any other Exception are caught per attempt and logged with Timber, which the file already uses in the drawable lookup. Each attempt reports success as a boolean, and that is what lets the loop move on to the next candidate.

For the image banner the order is deep link first, then the button link. The deep link stays first because that is what the form opens today, so every image banner that works now keeps opening the same thing. For the text banner the order is button link first, then the deep link, again preserving today's first choice. Offering the other link as the second choice is the natural symmetric rule. It costs nothing when the first link works.

One alternative the code suggests is to copy the text banner's nested try/catch into the image listener. That would copy the crash paths too, and a third link would mean a third level of nesting. Another is a catch-all around the text banner's existing catch block. That would hide the crash but still leave the image banner without a fallback and the two forms inconsistent. A single ordered list of candidates, with a boolean per attempt, expresses the rule once.

The update test itself stays as it is: `contains("update")`, case-sensitive, as the existing comment says. Changing what counts as an update banner is a separate decision and not part of this task. The only change is that a null title now simply means "not an update banner" instead of an exception. The two store links are the same strings the file already uses. I lift them into constants next to `DATA_KEY` so the fallback reads as names rather than inline literals.

The link getters need care because the image banner's listener is installed even when `getButton()` returns null. I give the fragment two small private accessors that return null when the banner, its contents or its button is missing. Otherwise they return `getButtonLink()` or `getButtonDeepLink()`. The routine then treats null like blank and skips it. For an image banner without a button, a tap tries nothing, and only an update banner reaches the store.

A blank link is skipped rather than parsed. `Uri.parse("")` gives an empty Uri, and starting ACTION_VIEW on it would most likely fail with ActivityNotFoundException anyway. Skipping avoids a pointless attempt and a log line. Non-blank links are passed to `Uri.parse` unchanged, so a link with surrounding spaces behaves as it does now.

Take an image banner whose deep link uses a custom scheme that nothing on the device handles, and whose button link is an ordinary web page, with the title "Weekend offers". Today the tap throws ActivityNotFoundException inside the try, prints a stack trace and does nothing. With the shared routine, the deep link attempt fails and is logged, the button link is tried and opens in the browser, and the routine returns.

Take a text banner titled "Please update" whose button link cannot be opened, with no deep link, on a device that has neither a store app nor a browser. Today the first catch runs and the market attempt throws ActivityNotFoundException. The web store attempt then throws again from inside a catch block, and the listener crashes. With the routine, the button link fails, the null deep link is skipped and the title matches "update". Both store attempts fail and are logged, and the tap quietly does nothing. Given the same banner on a device with a store app, both versions open the market page.

The rest of the rendering stays as it is: the 30% height cap, the Picasso loads and their callbacks, the header font and the rule that the action button only gets a listener when it has text. `newInstance` and the argument key are untouched, so the home screen keeps creating the fragment as before. The file's top comment describes what a tap does for each form. It has to be rewritten to describe the fallback order and the store fallback for both forms. The two inline comments at the listeners need the same correction.

A test should pin down the order of attempts per form. It needs an image banner whose deep link fails and whose button link succeeds, and a text banner whose button link fails and whose deep link succeeds. It should check that an update banner with both links failing reaches the market page, then the web page if the market fails. A non-update banner and a banner with a null title should start nothing and throw nothing. Finally, an image banner with a null button should produce no exception on tap.

All of this lives inside the fragment and needs no new imports. ActivityNotFoundException, Intent, Uri, Nullable and Timber are already imported. The new members are private, so nothing outside the class depends on their names.

@@ -1,9 +1,12 @@
 /*
  * Renders one advertisement, passed in through the fragment arguments, in one of two forms chosen
- * by its type. An image_banner shows a remote graphic capped at 30% of the screen height and opens
- * the button's deep link when tapped. A banner shows a local drawable named by the graphic link,
- * optional header and description text, and an action button that opens the button link. Any other
- * type, or a banner with no contents, leaves the layout as inflated. No view model is supplied.
+ * by its type. An image_banner shows a remote graphic capped at 30% of the screen height and, when
+ * tapped, opens the button's deep link, or its ordinary link if no app handles the deep link. A
+ * banner shows a local drawable named by the graphic link, optional header and description text,
+ * and an action button that opens the button link, or the deep link if no app handles it. For
+ * either form, when neither link can be opened and the title contains "update", the store page is
+ * opened instead; a failed tap never throws. Any other type, or a banner with no contents, leaves
+ * the layout as inflated. No view model is supplied.
  */
 package com.zensatra.enterprise.skeleton;
 
@@ -43,6 +46,12 @@
     private Advertisement banner;
 
     /**
+     * Store pages tried, in this order, when an update banner's own links cannot be opened.
+     */
+    private static final String STORE_APP_LINK = "market://details?id=com.zensatra.enterprise";
+    private static final String STORE_WEB_LINK = "https://play.google.com/store/apps/details?id=com.zensatra.enterprise";
+
+    /**
      * @param banner banner Contains data
      * @return A new instance of fragment AppContentFragment.
      */
@@ -97,18 +106,10 @@
                     }
                 });
 
-                getViewDataBinding().ivImageBanner.setOnClickListener(view1 -> {
-
-                    try {
-                        // Any failure to open the deep link, including the case where no app
-                        // handles it, is printed and ignored.
-                        startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(banner.getContents().getButton().getButtonDeepLink())));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-                });
+                // The deep link is tried first, then the button's ordinary link; if neither opens,
+                // an update banner falls back to the store page.
+                getViewDataBinding().ivImageBanner.setOnClickListener(view1 ->
+                        openBannerLink(buttonDeepLink(), buttonLink()));
 
             } else if (banner.getType().equalsIgnoreCase("banner")){
 
@@ -137,33 +138,82 @@
                 if (banner.getContents().getDescription() != null && banner.getContents().getDescription().getDescriptionText() != null)
                     getViewDataBinding().tvDescription.setText(banner.getContents().getDescription().getDescriptionText());
 
-                // Without button text, the action button gets no click listener.
+                // Without button text, the action button gets no click listener. The button link
+                // is tried first, then the deep link; if neither opens, an update banner falls
+                // back to the store page.
                 if (banner.getContents().getButton() != null && banner.getContents().getButton().getButtonText() != null) {
                     getViewDataBinding().tvActionButton.setText(banner.getContents().getButton().getButtonText());
 
-                    getViewDataBinding().tvActionButton.setOnClickListener(view1 -> {
-
-                        try {
-                            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(banner.getContents().getButton().getButtonLink())));
-
-                        } catch (Exception e) {
-                            // If the link cannot be opened, a banner whose title contains "update"
-                            // (case-sensitive) opens the store app page, or the web store page if
-                            // no store app handles it; other banners do nothing.
-                            try {
-                                if (banner.getTitle().contains("update"))
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zensatra.enterprise")));
-                            } catch (ActivityNotFoundException anfe) {
-                                startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.zensatra.enterprise")));
-                            }
-
-                        }
-                    });
+                    getViewDataBinding().tvActionButton.setOnClickListener(view1 ->
+                            openBannerLink(buttonLink(), buttonDeepLink()));
                 }
             }
         }
     }
 
+    /**
+     * Opens the first of the given links that an installed app can handle, skipping null or blank
+     * ones. If none opens and the banner title contains "update" (case-sensitive), the store app
+     * page is opened, or the web store page if no store app handles it; other banners do nothing.
+     * No failure escapes to the caller, so a tap never crashes the screen.
+     *
+     * @param links candidate links in order of preference
+     */
+    private void openBannerLink(String... links) {
+        for (String link : links) {
+            if (tryOpenLink(link))
+                return;
+        }
+
+        if (!isUpdateBanner())
+            return;
+
+        if (!tryOpenLink(STORE_APP_LINK))
+            tryOpenLink(STORE_WEB_LINK);
+    }
+
+    /**
+     * @param link the link to open with ACTION_VIEW
+     * @return true if an activity was started, false if the link is null or blank or could not be
+     * opened
+     */
+    private boolean tryOpenLink(@Nullable String link) {
+        if (link == null || link.trim().isEmpty())
+            return false;
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w("No app handles %s", link);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the banner title contains "update" (case-sensitive); a missing title is not
+     * an update banner
+     */
+    private boolean isUpdateBanner() {
+        return banner != null && banner.getTitle() != null && banner.getTitle().contains("update");
+    }
+
+    @Nullable
+    private String buttonLink() {
+        if (banner == null || banner.getContents() == null || banner.getContents().getButton() == null)
+            return null;
+        return banner.getContents().getButton().getButtonLink();
+    }
+
+    @Nullable
+    private String buttonDeepLink() {
+        if (banner == null || banner.getContents() == null || banner.getContents().getButton() == null)
+            return null;
+        return banner.getContents().getButton().getButtonDeepLink();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_app_contents;
